Moving between the main screen's tabs is heavier than it needs to be. Only the pages next to the current one stay built. A tab pick two or more pages away, or the home screen's jump to the forms tab, tears down the far tabs' screens. Coming back rebuilds them, along with any screens pushed onto those tabs. Each swipe or tap also bounces the selection between the pager and the action bar a second time for nothing. Switching among the four tabs should be cheap and keep every tab's screens intact.

Main shows four TabFragments in a ViewPager driven by a FragmentPagerAdapter. The pager keeps only its default number of pages built, which is one page on each side of the current one. When the current page moves further than that, the adapter detaches the pages that fall outside the window. A detached fragment keeps its instance but loses its view hierarchy. For a TabFragment that includes the child screens in its frame. Coming back to that tab rebuilds all of those views from scratch.

Take concrete indexes. On page 0, pages 0 and 1 are built. HomeFragment calls setCurrentItem(3) to open the forms tab, so the pager keeps pages 2 and 3 and detaches 0 and 1. Returning to home detaches 2 and 3 again and rebuilds 0 and 1. A user going back and forth between home and the accident form pays for four view rebuilds per round trip. The forms tab is probably the heaviest of the four. With the offscreen limit set to mTabs.length - 1, which is 3, all four pages are built at the first layout and none of them is ever detached. The same round trip then only scrolls.

I prefer this to caching views inside the fragments or reworking the adapter. The set of pages is fixed at four, and they are built in onCreate. Keeping them all alive is exactly what the pager's own limit expresses. The cost is that startup builds all four tabs at once and holds them in memory. With four screens that seems the right trade, because switching tabs is far more frequent than starting the activity. It also stops the child stacks of far tabs from losing their views. The onBackPressed comment already assumes the other tabs keep the screens pushed onto them.

The second cost sits in the selection round trip. When the user swipes, onPageSelected calls actionBar.setSelectedNavigationItem. That calls onTabSelected, which calls setCurrentItem for the page the pager already shows, and the existing comment relies on that call returning early. When the user taps a tab, onTabSelected moves the pager, and onPageSelected then calls setSelectedNavigationItem for the tab that is already selected. That probably goes through the action bar's reselect path and its tab-strip scrolling for nothing. Both sides can check cheaply before passing the position on. onPageSelected compares against actionBar.getSelectedNavigationIndex(). onTabSelected compares against mViewPager.getCurrentItem(). I keep the positions as they are. Tab index and page index stay the same thing because tabs are added in mTabs order.

Walk through a swipe from page 1 to page 2 under the new lines. onPageSelected(2) sees the action bar on 1 and selects tab 2. onTabSelected then probably finds the pager already reporting 2 and does nothing. Tapping tab 0 while on page 2 goes the other way. onTabSelected sees the pager on 2 and calls setCurrentItem(0). onPageSelected(0) then finds the action bar already on 0 and stops. Under the present lines each of these cases makes one extra call that ends in an early return or a reselect.

One edge case is startup. Adding the first tab selects it and calls onTabSelected with position 0 while the pager already shows page 0. The guard now skips setCurrentItem there, which leaves the pager exactly where it was. The comment above the tab loop needs to say so, because onTabSelected still reads mViewPager at that point. The comment above the page listener describes the old early-return reliance and has to be rewritten. The file header should note that every page stays attached.

None of this changes what callers see. mViewPager stays public. HomeFragment's setCurrentItem(3) and the tests' setCurrentItem and getCurrentItem calls behave as before. Back presses and activity results still go to mTabs at the current index.

A test should pin two things. First, after moving from page 0 to page 3 and back, the home tab's root view should be the same instance, and a screen pushed onto the forms tab should still be there. Second, after swiping and after tapping, getCurrentItem and the action bar's selected index should agree. This is what StartTest already checks for the pager side.

@@ -3,7 +3,8 @@
  * tabs: swiping selects the matching tab, and picking a tab moves the pager. Each page is a
  * TabFragment from mTabs, and its index there is both its pager position and its tab position.
  * Back presses and activity results go to the tab at the pager's current index, to its own child
- * stack and its root screen.
+ * stack and its root screen. All four pages stay attached to the pager, so moving between tabs
+ * never tears down a tab's screens or its child stack.
  */
 package com.zenlafen.insurance.reidler;
 
@@ -52,18 +53,28 @@
                 return mTabs.length;
             }
         });
-        // When setCurrentItem is asked for the item the pager already shows, it returns early
-        // without selecting again, so this listener and onTabSelected don't call each other in a
-        // loop.
+        // Keep every tab's page attached. With the pager's default limit of one page on each side,
+        // moving more than one page away (a tab pick, or the home screen's jump to the forms tab)
+        // detaches the far pages, and FragmentPagerAdapter then destroys their view hierarchies,
+        // child screens included, only to build them again on the way back. Four pages are few
+        // enough to keep.
+        mViewPager.setOffscreenPageLimit(mTabs.length - 1);
+        // A swipe selects the matching tab, and a tab pick moves the pager, whose onPageSelected
+        // then finds the action bar already on that tab. Each side checks before passing the
+        // position on, so a single swipe or tap makes one round of selection, not a second one
+        // that only ends in an early return or a reselect.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSelectedNavigationItem(position);
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
         // Runs only after the pager has its adapter. Adding the first tab selects it, which calls
-        // onTabSelected, and that reads mViewPager.
+        // onTabSelected, and that reads mViewPager. The pager already shows page 0 then, so that
+        // call leaves it where it is.
         for (TabFragment tab : mTabs) {
             actionBar.addTab(actionBar.newTab().setIcon(tab.getIconId()).setText(tab.getTitleId())
                     .setTabListener(this));
@@ -73,7 +84,12 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
         // Tab positions match pager indexes because the tabs were added in mTabs order.
-        mViewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        // A swipe already moved the pager here before selecting this tab, so only a pick made on
+        // the tab bar itself needs to move it.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     @Override
